When a Bluetooth device other than the chosen head unit connects first, the connection attempt fails on the spot, even if nearly all of the waiting time is left. Another paired device that reconnects by itself can therefore spoil the connection to the right car.

Please turn such devices away and keep waiting for the chosen receiver for the rest of the same waiting time, without extending it. Tell the user that another device was ignored and that the wait goes on. If only other devices connect before the time is up, fail with the message used today.

The failure comes from the order of things in `runAttempt`. It calls `listener.accept(acceptTimeout)` once, stores the socket in `peer`, closes the listener and clears `server`, and only then looks at who connected. By the time the code learns that the device is not bonded or does not match the selection, nothing is listening any more. The only thing left to do is the else branch, which logs the ignored connection and throws an IOException.

The text of that exception says that a connection from another Bluetooth device was ignored, but the attempt is not carrying on past it, it is over. Whether `run` gives it another go probably depends on what happened in earlier attempts, so I do not want to lean on that. The cure belongs where the device is judged: the judgement has to happen while the listener is still open.

I could leave `runAttempt` alone and have `run` recognise this failure and start a new attempt. That closes the listener and registers the service again for every stray device, and the head unit we want could knock in exactly that gap. It would also need a special exception type and a second deadline next to the reconnect one. Looping around `accept` on the same listener avoids all of that, since a server socket can accept again after it has handed out a connection.

So I put the waiting into a helper, `awaitReceiver`, which takes the listener, the window, the selection and the stage callback, and returns the socket of the selected device. The matching rule moves into it unchanged: a given address wins and is compared without regard to case, otherwise the name is compared, and an empty name accepts any device. The bond check stays as strict as it is. The panel caller passes an empty name together with an address, so for it the address decides.

The time limit needs care. If each `accept` got the full `acceptTimeout`, a device that reconnects every few seconds would stretch the wait without end. I fix one deadline when the wait begins and give each further `accept` only what remains. The first call gets `acceptTimeout` itself, not a freshly computed difference, so a window of 1 ms still leads to one real `accept` and cannot shrink to nothing before it.

Take a window of 30000 ms and a wrong device that connects after 4000 ms. Today the socket is accepted, the listener is closed, the check fails and the IOException is thrown at about 4 seconds. With the loop, the wrong socket is closed, `remaining` becomes 26000 and `accept` is called again. If the selected head unit connects 10000 ms after the start, its socket is returned and the session goes on as usual, and the log gives 10000 ms as the time taken, because that is still measured from the start of the wait.

Take the same start, but the right device never comes. The second `accept` times out with an IOException at about 30000 ms. One device has been ignored and the clock has reached the deadline, so the helper returns null, and the else branch throws the same message as today. If nobody connects at all, `ignored` is 0 and the exception from `accept` passes through untouched, so a plain timeout looks the way it does now.

I check the clock in that catch on purpose. An `accept` can also fail early, for instance because Bluetooth is switched off or because the listener is closed from another thread. Turning every failure after an ignored device into null would hide the real cause behind a message about other devices. Only a failure at or after the deadline counts as the window running out; anything earlier is rethrown as it is.

Closing from another thread must keep working throughout the loop. `server` stays set while the listener is open, so a pending `accept` can be unblocked on the second round as well as on the first. Each accepted socket still goes through the `closed` check under the lock and into `peer` before the device is examined, so a connection that is about to be refused is reachable for teardown too. When it is refused, it is closed and `peer` is cleared under the same lock.

For the selected device, the listener is closed and `server` cleared under the lock just before the socket is returned. This happens slightly later than now, after the check and not before it, and that shift is the whole point. If a close lands between those two blocks, `peer` is already set and the socket is shut with it. The later close of the listener sits in `runCatching`, so closing it a second time does no harm.

Returning null, and not throwing inside the helper, fits the existing shape well. `runAttempt` already has an if with the whole session inside and an else for the refused case. The condition becomes a test for a non-null socket, the session body stays where it is, and the else keeps its exception. Its log line has to change, because there is no single bond state to report there any more; the per-device details are logged in the helper, with the remaining time and the count added.

The user should see that something happened. I keep the present waiting text in a local value, show it at the start as before, and after the first refused device show it again with a prefix saying that another Bluetooth device was ignored. I do this only once per window, since a device that keeps knocking would otherwise repeat the same line, and not at all when no time is left. Callers get this one additional stage string; they probably just display it, but it is worth checking that nobody compares stage texts.

Some comments become false and have to follow. The one on `server` says it is cleared once a connection is accepted, which would now be true only for the selected device. The one on `runAttempt` speaks of a rejected device as a failure, where now only a window with nothing but other devices is one. The header should also mention the wait, and `peer` deserves a word on why it is set before the check. No public signature changes, so the code that creates the probe and calls `run` compiles as it stands.

A test should pin down four things with a fake listener. A wrong device followed by the right one within the window yields the right socket, with the wrong one closed and the listener closed only afterwards. Only wrong devices until the deadline gives the existing message. No device at all gives the exception from `accept`. And a close during the second `accept` ends the wait and does not start a third round. The Bluetooth classes are awkward to fake, so a check on a phone with two paired devices is probably the practical first step.

@@ -2,7 +2,9 @@
  * Accepts a paired head unit's Bluetooth RFCOMM connection, reads its network endpoint and
  * optional Wi-Fi settings through Iap2LinkProbe, optionally joins that Wi-Fi, and then hands the
  * endpoint to CarPlayReceiverProbe.verify. run loops over attempts, and runAttempt performs each
- * one. Each attempt stores its server socket, peer socket, CarPlaySockets and Wi-Fi request in
+ * one. Within an attempt, awaitReceiver turns other devices away and keeps listening for the
+ * selected one until the accept window ends.
+ * Each attempt stores its server socket, peer socket, CarPlaySockets and Wi-Fi request in
  * fields under the object's lock, so close from another thread can tear them down while accept or
  * verify is blocked. closeAttempt clears them after every attempt, and close sets closed first so
  * no later attempt or Wi-Fi request can start.
@@ -29,10 +31,14 @@
     private val connectivity: ConnectivityManager,
 ) : Closeable {
     /**
-     * Listening socket of the current attempt. It is set under the lock and cleared once a
-     * connection is accepted, so close can unblock a pending accept.
+     * Listening socket of the current attempt. It is set under the lock and cleared once the
+     * selected receiver has connected, so close can unblock every pending accept until then.
      */
     private var server: BluetoothServerSocket? = null
+    /**
+     * Accepted socket of the current attempt. It is set before the device is checked, so close
+     * also reaches a connection that is about to be turned away.
+     */
     private var peer: BluetoothSocket? = null
     private var sockets: CarPlaySockets? = null
     /**
@@ -163,8 +169,8 @@
     }
 
     /**
-     * Runs one accept, handshake and session; every failure, including a rejected device, surfaces
-     * as IOException for run.
+     * Runs one wait for the selected receiver, its handshake and its session; every failure,
+     * including a window in which only other devices connected, surfaces as IOException for run.
      */
     private fun runAttempt(
         adapter: BluetoothAdapter,
@@ -191,46 +197,20 @@
                     server = it
                 }
             }
-        onStage(
+        val waitingStage =
             if (receiverName.isBlank()) {
                 "正在等待已配对车机连接"
             } else {
                 "正在等待配对设备 $receiverName 连接"
-            },
-        )
+            }
+        onStage(waitingStage)
         ProjectionLog.event("蓝牙 RFCOMM · 监听窗口=${acceptTimeout}ms")
-        val acceptStart = SystemClock.elapsedRealtime()
-        // Blocks up to acceptTimeout ms and throws IOException on timeout or when close shuts the
-        // listener.
-        val socket = listener.accept(acceptTimeout)
-        ProjectionLog.event(
-            "蓝牙 RFCOMM · 已接受连接 · 用时=${SystemClock.elapsedRealtime() - acceptStart}ms",
-        )
-        // close may land after accept returns but before peer is set, so the socket must be closed
-        // here.
-        synchronized(this) {
-            if (closed) {
-                socket.close()
-                throw IOException("蓝牙连接已停止")
-            }
-            peer = socket
-            // Only one connection is taken per attempt, so the listener is released at once.
-            runCatching { listener.close() }
-            server = null
-        }
-        val device = socket.remoteDevice
-        // A given address takes priority and is compared case-insensitively. Otherwise the name is
-        // compared, and an empty name accepts any device.
-        val selectedDevice =
-            if (receiverAddress.isNotEmpty()) {
-                device.address.equals(receiverAddress, ignoreCase = true)
-            } else {
-                receiverName.isEmpty() || device.name.equals(receiverName, ignoreCase = true)
-            }
-        val bondState = device.bondState
-        // Unbonded or non-matching devices fall to the else branch, which ends the attempt with an
-        // IOException.
-        if (bondState == BluetoothDevice.BOND_BONDED && selectedDevice) {
+        // Blocks up to acceptTimeout ms in total. Null means that only unbonded or non-matching
+        // devices connected in that time; the else branch then ends the attempt.
+        val socket =
+            awaitReceiver(listener, acceptTimeout, receiverName, receiverAddress, waitingStage, onStage)
+        if (socket != null) {
+            val device = socket.remoteDevice
             onStage("蓝牙 RFCOMM 已连接")
             val resolvedName = receiverName.ifBlank { device.name ?: "CarPlay 接收端" }
             var diagnostics =
@@ -337,7 +317,7 @@
                 )
             }
         } else {
-            ProjectionLog.event("蓝牙 RFCOMM · 忽略连接 · bondState=$bondState · 匹配所选设备=$selectedDevice")
+            ProjectionLog.event("蓝牙 RFCOMM · 监听窗口结束 · 仅有其他设备连接")
             throw IOException("忽略了来自其他蓝牙设备的连接")
         }
     }
@@ -365,6 +345,78 @@
     }
 
     /**
+     * Accepts connections until a bonded device that matches the selection turns up, and returns
+     * its socket, already stored in peer. Other devices are closed while the listener stays open,
+     * and all accepts share one window of acceptTimeout ms. Returns null when that window ends
+     * after only other devices connected; any other failure of accept is thrown as it is.
+     */
+    private fun awaitReceiver(
+        listener: BluetoothServerSocket,
+        acceptTimeout: Int,
+        receiverName: String,
+        receiverAddress: String,
+        waitingStage: String,
+        onStage: (String) -> Unit,
+    ): BluetoothSocket? {
+        val acceptStart = SystemClock.elapsedRealtime()
+        val acceptDeadline = acceptStart + acceptTimeout
+        var remaining = acceptTimeout
+        var ignored = 0
+        while (remaining > 0) {
+            val socket =
+                try {
+                    listener.accept(remaining)
+                } catch (t: IOException) {
+                    // Before the deadline this is no timeout, so the real cause is kept.
+                    if (ignored == 0 || SystemClock.elapsedRealtime() < acceptDeadline) throw t
+                    return null
+                }
+            ProjectionLog.event(
+                "蓝牙 RFCOMM · 已接受连接 · 用时=${SystemClock.elapsedRealtime() - acceptStart}ms",
+            )
+            // close may land after accept returns but before peer is set, so the socket must be
+            // closed here.
+            synchronized(this) {
+                if (closed) {
+                    socket.close()
+                    throw IOException("蓝牙连接已停止")
+                }
+                peer = socket
+            }
+            val device = socket.remoteDevice
+            // A given address takes priority and is compared case-insensitively. Otherwise the
+            // name is compared, and an empty name accepts any device.
+            val selectedDevice =
+                if (receiverAddress.isNotEmpty()) {
+                    device.address.equals(receiverAddress, ignoreCase = true)
+                } else {
+                    receiverName.isEmpty() || device.name.equals(receiverName, ignoreCase = true)
+                }
+            val bondState = device.bondState
+            if (bondState == BluetoothDevice.BOND_BONDED && selectedDevice) {
+                // Only one session runs per attempt, so the listener is released now.
+                synchronized(this) {
+                    runCatching { listener.close() }
+                    server = null
+                }
+                return socket
+            }
+            synchronized(this) {
+                runCatching { socket.close() }
+                peer = null
+            }
+            ignored++
+            remaining = (acceptDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L).toInt()
+            ProjectionLog.event(
+                "蓝牙 RFCOMM · 忽略连接 · bondState=$bondState · 匹配所选设备=$selectedDevice · 已忽略=$ignored · 剩余窗口=${remaining}ms",
+            )
+            // Shown once per window, because a device that keeps reconnecting would repeat it.
+            if (ignored == 1 && remaining > 0) onStage("已忽略其他蓝牙设备 · $waitingStage")
+        }
+        return null
+    }
+
+    /**
      * Retrying is allowed only while the connect service has a display id and is active.
      */
     private fun captureReady(): Boolean =
